On the profile articles list, a page can come back with no posts while the server still says another page follows. Today the presenter then keeps its old position, so every further load asks for the same empty page again and posts behind it are never reached. Loading should carry on from the page after the empty one. The "no posts" row should appear only once paging has ended without a single post, including when that takes several empty pages. Pages with posts, and an empty only page, should look as they do now.

The presenter's position in the feed lives in its paging field, and the next request is built from paging.getNextPageParams(). In this listener that field is assigned in one place only, inside the branch for a response that has data. The branch for a null or empty data list looks at firstPage and lastPage, perhaps adds the empty-state row, and leaves the position alone. That is harmless when nothing follows, but wrong when the server returns an empty page together with a pointer to another one.

Take a later page. The presenter holds a paging whose next params are A, it requests A, and the response has zero posts and next params B. Under the present lines getNextPageParams() is not null, so lastPage is not set to true, and the empty branch does nothing because firstPage is false. The paging still says A. The guard is cleared, so the next load is free to go out, and it asks for A again. As long as the server gives the same answer, the list never gets past that page. With the position adopted for every response, the presenter holds B after the first empty answer and the next load asks for B.

The opening pages show a second side of it. Suppose the first page is empty with a successor, and the second is empty with none. Today the second is never requested, because the first is repeated, so the empty-state row never appears. After the change the first response leaves firstPage true and lastPage false, and shows no row. The second finds firstPage still true, sets lastPage to true, and the row is added. That is the right moment for it, since only then is it known that there are no posts.

This works because I leave firstPage as it is on an empty page. It would be tempting to set it to false as soon as any response arrives, but then the row could not appear after two empty pages. Read as "no post of this load has been shown yet", the flag already does what I need. The cost is that adapter.clear() runs again on the following response, which only finds a list that the previous response has already emptied. The comments should say this, because the name alone suggests a strict first page.

I could copy the paging assignment into the empty branch, but the end of paging is already decided twice: once by a null check on the next params ahead of the branch, and again by hasNextPage() inside the data branch, which overwrites the first answer. A third copy would make that worse. I prefer one private step that runs for each response before the rows are touched, takes over the paging, and sets lastPage and nextPage together. The data branch then deals only with rows and the firstPage flag.

Merging the two checks needs a rule for when they disagree. I treat the page as having a successor only if hasNextPage() is true and the next params are not null. The two probably always agree. If they did not, a data page with hasNextPage() true and null params would now count as the last one, where today it leaves lastPage false. Stopping seems safer to me than sending a request without a position.

An empty final page now also takes over its paging and sets nextPage to -1, which today happens only for a final page with posts. A reload already has to recover from that state after any list that ends normally, so I expect it to reset these fields itself, but that is worth checking in the presenter. The lastPage log line comes after the new step, so it reports the settled value, and its text stays the same.

There is one limit. This listener does not start a request itself, so after an empty opening page the following one is fetched only when something triggers another load. A blank list probably gives the scroll listener little to react to. Fetching on automatically would belong in the presenter, with some bound on how many empty pages to chase, and I leave it out here.

Tests should pin the state after each response: an empty later page with a successor leaves the rows alone and moves paging on; two empty opening pages add the row only after the second; an empty only page adds it at once; an empty opening page followed by one with posts shows those posts and turns firstPage false. A final page with posts should still end with lastPage true and nextPage at -1.

@@ -1,9 +1,9 @@
 /*
  * Handles a successful page of posts for ProfileArticlesPresenter by writing its package-private
- * state and adapter directly. It clears the in-flight guard, decides whether this was the last
- * page, replaces the list on the first page and appends afterwards, and shows the empty-state row
- * when the first page is also the last and empty. It then refreshes the header count and stops the
- * loading indicators.
+ * state and adapter directly. It clears the in-flight guard, moves paging on to whatever follows
+ * this page, replaces the list up to and including the first page with posts and appends
+ * afterwards, and shows the empty-state row when paging ends before any post arrived. It then
+ * refreshes the header count and stops the loading indicators.
  */
 package com.naver.plug.ui.article.profile.articles2;
 
@@ -32,11 +32,13 @@
         // Cleared before anything else so the next scroll or refresh can send a new request.
         presenter.pendingRequest = null;
 
-        if (boardPostsResponse.paging.getNextPageParams() == null) {
-            presenter.lastPage = true;
-        }
+        // Settled for every page before the rows are touched, because an empty page can still be
+        // followed by one with posts.
+        advancePaging(boardPostsResponse);
+
         // While firstPage is true the old rows, including any empty-state marker, are replaced by
-        // this response; this is how a soft reload swaps its contents.
+        // this response; this is how a soft reload swaps its contents. The flag stays true through
+        // empty pages, so it means that no post of this load has been shown yet.
         if (presenter.firstPage) {
             presenter.adapter.clear();
         }
@@ -47,23 +49,15 @@
         LogHelper.appendTag(ProfileArticlesPresenter.class, firstPageMessage, "isFirstPage: ");
         CafeSession.getInstance().log(firstPageMessage.append(presenter.firstPage).toString());
         if (boardPostsResponse.data == null || boardPostsResponse.data.size() == 0) {
-            // An empty response shows the empty-state row only when it is both the first and the
-            // last page; an empty later page leaves the list unchanged.
+            // The empty-state row appears only once paging has ended without a single post. An
+            // empty page with a successor adds nothing, and the next load asks for that successor;
+            // an empty page after posts leaves the list unchanged.
             if (presenter.firstPage && presenter.lastPage) {
                 presenter.adapter.addLoadingFooter();
             }
         } else {
             presenter.adapter.addAll(boardPostsResponse.data);
-            // Adopting the response's paging makes the next loadArticles request the following
-            // page; without a next page, nextPage of -1 and lastPage true stop the scroll listener
-            // from loading.
-            presenter.paging = boardPostsResponse.paging;
             presenter.firstPage = false;
-            presenter.lastPage = !presenter.paging.hasNextPage();
-            if (!boardPostsResponse.paging.hasNextPage()) {
-                presenter.nextPage = -1;
-                presenter.lastPage = true;
-            }
             presenter.adapter.removeLoadingFooter();
         }
 
@@ -73,4 +67,21 @@
 
         presenter.refreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Adopts the response's paging, with or without posts, so that the next loadArticles requests
+     * the following page instead of repeating this one. Without a next page, nextPage of -1 and
+     * lastPage true stop the scroll listener from loading.
+     */
+    private void advancePaging(MootResponses.MootBoardPostsResponse boardPostsResponse) {
+        // The params are what gets requested, so a next page without them counts as none.
+        boolean hasNextPage = boardPostsResponse.paging.hasNextPage()
+            && boardPostsResponse.paging.getNextPageParams() != null;
+
+        presenter.paging = boardPostsResponse.paging;
+        presenter.lastPage = !hasNextPage;
+        if (!hasNextPage) {
+            presenter.nextPage = -1;
+        }
+    }
 }
